The Instagram response handling in DownloadInstagramThread spells out the full path to the post, and to each child of a multi-item post, every time it reads a field. This makes the photo lines very long and mistakes easy to miss. Simplify it without changing which files are downloaded, their names or the failure handling.

After gson.fromJson returns map, every field of the post is read through map.modelGraphshortcode.shortcode_media, both for edge_sidecar_to_children and for the owner, isIs_video, video_url and display_resources. Inside the loop, each child is read through edge.modelEdNodes[i].modelNode in the same way. The photo lines are the worst, because they write the chain twice in one expression: once to index display_resources and once for its size. If one of the two chains were ever changed alone, the index would be computed from a different list than the one it is applied to.

I want one local for the post, media, and one for the current child, node. The index i is only used to reach the child, so the loop can run directly over edge.modelEdNodes. A shared download helper for the two branches is tempting, but it would also pull in the code that sets and clears the fragment fields around each download, and the two branches would have to agree on that order. Naming the two objects removes the repetition and leaves the order of side effects alone. I also keep the size - 1 index rather than calling last(), so an empty list still fails with the same kind of exception, and the existing remark about index -1 stays true.

The results are the same for concrete inputs. For a child photo whose display_resources has 3 entries, the present expression takes index 2 through the long chain, and node.display_resources[node.display_resources.size - 1] also takes index 2. An owner with username "abc" gives the prefix "abc_" in both forms.

The failure cases need care. Today a missing modelGraphshortcode or shortcode_media throws on the single line that reads edge. With media in place, a missing modelGraphshortcode throws when media is read, and a missing shortcode_media throws one line later, still before any download starts. The comment that says "on the next line" therefore has to be reworded. A child without a modelNode still throws before its own download, after any earlier children have started. DownloadMainFragment still creates the thread with address, cookie, j and itself, so nothing changes for it. A test should pin down the chosen URL and the file prefix for a mixed multi-item post, a single video and a single photo.

@@ -61,18 +61,20 @@
                     val alldata: String = response.body!!.string()
                     System.err.println("workkkkkkkkk 6.78 "+ alldata)
                     // Malformed JSON throws here, and a missing modelGraphshortcode or
-                    // shortcode_media throws on the next line; both land in the fallback.
+                    // shortcode_media throws in the two lines after it; all land in the fallback.
                     val map: ModelInstagramResponse = gson.fromJson(alldata, myType)
-                    val edge = map.modelGraphshortcode.shortcode_media.edge_sidecar_to_children
+                    val media = map.modelGraphshortcode.shortcode_media
+                    val edge = media.edge_sidecar_to_children
 
                     // A non-null edge_sidecar_to_children marks a multi-item post. The prefix is
                     // set once before the loop, so owner "abc" gives every child a name starting
                     // "abc_".
                     if(edge!=null) {
-                        fragment.myInstaUsername = map.modelGraphshortcode.shortcode_media.owner.username + "_"
-                        for(i in edge.modelEdNodes.indices){
-                            if (edge.modelEdNodes[i].modelNode.isIs_video) {
-                                fragment.myVideoUrlIs = edge.modelEdNodes[i].modelNode.video_url
+                        fragment.myInstaUsername = media.owner.username + "_"
+                        for(edNode in edge.modelEdNodes){
+                            val node = edNode.modelNode
+                            if (node.isIs_video) {
+                                fragment.myVideoUrlIs = node.video_url
                                 DownloadFileMain.startDownloading(
                                     fragment.myselectedActivity,
                                     fragment.myVideoUrlIs,
@@ -94,7 +96,7 @@
                                 // uses index 2. An empty list gives index -1, which throws and
                                 // sends the whole post to the fallback even though earlier
                                 // children may already be downloading.
-                                fragment.myPhotoUrlIs = edge.modelEdNodes[i].modelNode.display_resources[edge.modelEdNodes[i].modelNode.display_resources.size - 1].src
+                                fragment.myPhotoUrlIs = node.display_resources[node.display_resources.size - 1].src
                                 DownloadFileMain.startDownloading(
                                     fragment.myselectedActivity,
                                     fragment.myPhotoUrlIs,
@@ -113,10 +115,10 @@
                     } else {
                         // Without children the post itself is one item: isIs_video picks video_url
                         // and .mp4, otherwise the photo path with .png.
-                        val is_video = map.modelGraphshortcode.shortcode_media.isIs_video
-                        fragment.myInstaUsername = map.modelGraphshortcode.shortcode_media.owner.username+"_"
+                        val is_video = media.isIs_video
+                        fragment.myInstaUsername = media.owner.username + "_"
                         if (is_video) {
-                            fragment.myVideoUrlIs = map.modelGraphshortcode.shortcode_media.video_url
+                            fragment.myVideoUrlIs = media.video_url
                             DownloadFileMain.startDownloading(
                                 fragment.myselectedActivity,
                                 fragment.myVideoUrlIs,
@@ -131,7 +133,7 @@
                         } else {
                             // Same last-entry rule as for sidecar children; an empty list throws
                             // into the fallback.
-                            fragment.myPhotoUrlIs = map.modelGraphshortcode.shortcode_media.display_resources[map.modelGraphshortcode.shortcode_media.display_resources.size - 1].src
+                            fragment.myPhotoUrlIs = media.display_resources[media.display_resources.size - 1].src
                             DownloadFileMain.startDownloading(
                                 fragment.myselectedActivity,
                                 fragment.myPhotoUrlIs,
